On phones, the row of filter choices scrolls itself back to the first choice shortly after a chip animation ends, even if the user has already started dragging the row to look at later choices. The list then moves away from what they were reaching for, and several animated chips can do this repeatedly.

Once the user has dragged the row, the animated return to the start should leave it alone until the row is next bound. Binding should still jump to the first choice, and without a drag the animated return should work as it does now.

When a chip animation finishes, itemAnimator asks for a return to the first choice. By default scrollToTop uses instant = false, which means a smooth scroll after 100 ms, posted to the RecyclerView with postDelayed. The posted lambda calls scrollListTo without any condition, so nothing between the end of the animation and the scroll takes the user into account. The request is also made once per animated item, so a change that animates several chips can queue several of these scrolls.

Suppose a chip animation ends at 0 ms and the user starts dragging at 40 ms. With the present lines the lambda runs at about 100 ms and smooth-scrolls to position 0, against the finger or the fling. If a second chip finishes at 80 ms, another scroll follows at about 180 ms, even if the user has let go by then. The return is useful when nobody is touching the list, because it shows the start of the row after chips have moved. It is only wrong once the user has chosen a position.

I want to remember that the user has dragged the list since the last bind. A RecyclerView.OnScrollListener is a good source for this, because SCROLL_STATE_DRAGGING is reported for touch-driven movement, while smoothScrollToPosition reports SCROLL_STATE_SETTLING. The holder's own scrolling therefore does not set userHasDragged. The listener goes on in init, next to the item decoration, so it is added once per holder and does not pile up across binds.

A simpler idea is to look at the RecyclerView's scrollState when the lambda runs and skip the scroll unless the list is idle. That covers a finger that is still down, but not a short drag that has already ended. In the example above, a drag that ends at 60 ms leaves the list idle at 100 ms, and the list would still be pulled back. Another option is to cancel the queued callback when a drag starts. That misses the second chip, whose request at 80 ms comes after the cancellation. A flag that lasts until the next bind handles both cases.

The place of the check matters. If scrollToTop tested the flag before posting, a drag that begins during the 100 ms delay would be missed, and that is the main case. I therefore test userHasDragged inside the posted lambda. With the new condition, the example with a drag at 40 ms finds userHasDragged true at 100 ms and again at 180 ms, so neither scroll happens. If the user never touches the row, the flag is false and scrollListTo(false, this) runs after the same delay as today.

The immediate jump that bindItem requests with instant = true must not be affected. A bind may bring a different group or a new set of choices, so starting from the first choice is still right, and the condition lets instant calls through whatever the flag says. The isTablet check at the start of scrollToTop is also left as it is.

The flag has to be reset, or one drag would switch off the animated return for the rest of the holder's life. bindItem is the natural point, because it hands the new choices to the adapter through setItems, and the animations that follow belong to that new content. I reset it before setItems, so that anything the adapter triggers already sees the fresh state. A smooth scroll left over from the previous bind may run after the reset, but it heads for the same first position as the bind's own jump, so it does no harm. If a finger is still moving when that jump runs, RecyclerView stops the current scroll and then reports a new drag, which sets the flag again.

DynamicFilterGroupDetailListHolder constructs this holder, and the constructor stays as it is, so that call needs no change. A UI test should drag the list within the delay after an animation and check that the position holds. It should also cover a drag that ends before the delay does, a run with no drag that still returns to position 0, and a rebind after a drag that jumps to the first choice and allows the animated return again.

@@ -2,7 +2,8 @@
  * Binds a filter group's detail row, which holds a header and a nested RecyclerView of choice
  * chips built from the group's choices. The nested list's width is capped at the screen width
  * minus a chip-group dimension. A custom item animator scrolls back to the first choice after each
- * animation. An adapter data observer reorders the endpoints of moved-range notifications. The
+ * animation, unless the user has dragged the list since the last bind. An adapter data observer
+ * reorders the endpoints of moved-range notifications. The
  * holder is a UuidOwner backed by the owner's lifecycle, so it can observe the listener's refresh
  * events. Each event sets skipAnimation, so the next bindItem runs without an animator. The
  * observer is registered in init and on every bind, and removed in onRecycled; both calls swallow
@@ -109,7 +110,8 @@
 
     /**
      * bindItem passes instant = true for an immediate jump with no delay. The animator uses the
-     * default, a smooth scroll after 100 ms.
+     * default, a smooth scroll after 100 ms, which is dropped if the user has dragged the list
+     * since the last bind.
      */
     private fun scrollToTop(instant: Boolean = false) {
         if (context.isTablet() == true) {
@@ -124,13 +126,36 @@
         // Posted to the list's message queue, so the scroll runs after the work already queued,
         // such as pending layout.
         binding?.recyclerView?.postDelayed({
-            scrollListTo(instant, this)
+            // Checked when the scroll runs, not when it is queued, so a drag that starts during
+            // the delay still counts.
+            if (instant || !userHasDragged) {
+                scrollListTo(instant, this)
+            }
         }, scrollDelay)
     }
 
     /**
+     * Set when the user starts dragging the choice list and reset by the next bindItem. While it
+     * is true, the animated return to the first choice is dropped.
+     */
+    private var userHasDragged = false
+
+    /**
+     * Only touch-driven scrolling reports SCROLL_STATE_DRAGGING; the holder's own smooth scrolls
+     * report SCROLL_STATE_SETTLING and do not set the flag.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userHasDragged = true
+            }
+        }
+    }
+
+    /**
      * Called once per animated item, so a multi-item change can queue several smooth scrolls to
-     * position 0.
+     * position 0. Each of them is dropped if the user has dragged the list by the time it runs.
      */
     private val itemAnimator = object : DefaultItemAnimator() {
         override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
@@ -194,6 +219,7 @@
             adapter.registerObserver()
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(DividerItemDecoration())
+            recyclerView.addOnScrollListener(userDragListener)
             recyclerView.itemAnimator = itemAnimator
             isLegacySdk = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
         }
@@ -234,6 +260,9 @@
         // Restores the observer after onRecycled removed it; if it is still registered, the throw
         // is swallowed.
         adapter.registerObserver()
+        // A drag only counts for the choices it was made on, so each bind allows the animated
+        // return to the first choice again.
+        userHasDragged = false
         adapter.setItems(item.choices)
         binding?.run {
             // Only the first bind after a refresh event runs with no animator; later binds restore
